The revive overlay can only be left by tapping the small close button in its corner. Pressing the device back key does nothing, and if the player simply ignores the offer, the game sits on the overlay indefinitely. The back key should leave the offer exactly as the close button does, moving on to the fail screen. An offer left untouched should also close itself after a short wait. Time spent with the app in the background should not count toward that wait. Once the player taps the central button, the overlay should stop counting down.

Today the only way out of this overlay is `btn_x`, whose `state_change` hides the scene registered as "revive" and shows "fail". `KeyPressed` and `KeyReleased` both return false for every key, so the back key is not handled here. It is probably passed on to whatever the scene manager does next, or simply dropped. `upDate` is empty, so nothing happens with time either. A player who does nothing stays on the revive screen with the stage or boss music looping. That is the gap: an offer screen with no exit except one precise tap.

I first move the two scene calls out of the button into one method, `closeRevive`. The close button, the back key and the timeout then all leave the same way, and there is one place to change if the exit ever needs more work. That method also switches off the countdown so it cannot fire a second time. It does not touch `onRevive`, which today is only set in `enter` and not cleared in `exit`. I leave that as it is, because other code probably reads it.

For the back key, `KeyPressed` checks `KeyEvent.KEYCODE_BACK`, calls `closeRevive` and returns true. `KeyReleased` returns true for the same key code. A true return probably means the event is consumed, so the release of the same press should not reach another scene and trigger a second back action there. All other keys still return false, as before.

For the timeout, I considered counting paints, as the button pulse does. The pulse comment already admits that its speed follows the paint rate, and that is fine for an animation but not for a wait the player should be able to rely on. So the wait is measured in wall time with `System.currentTimeMillis()`. `enter` stores the start in `timeOfEnter` and sets `waitOn`. `upDate` closes the overlay once `waitOn` is set and at least `TIME_OF_WAIT` (10000 ms) has passed. For example, entering at 1000 ms, an update at 10999 ms sees 9999 and keeps the overlay. The update at 11000 ms sees 10000 and calls `closeRevive`. Under the present lines, both updates do nothing.

Wall time brings one trap. If the app goes to the background, the clock keeps running, and on return `upDate` would close the overlay at once. `pause` therefore records `timeOfPause`. `resume` pushes `timeOfEnter` forward by the paused span and then clears `timeOfPause`. Suppose the overlay is entered at 1000, paused at 5000 and resumed at 65000. The start becomes 61000, so the close happens at 71000 and the player keeps the six seconds that were left. The guard on `timeOfPause` being above zero means a `resume` without a matching `pause` leaves the start untouched. The music handling in both methods stays as it is.

A tap inside the central button's hit box sets `waitOn` to false between the two existing calls. A purchase flow that takes longer than the wait is then not cut off by the overlay vanishing underneath it. The hit test, the sound, the call that follows and the false return stay exactly as they are. Only the countdown flag changes. If the player backs out of that flow, the overlay stays until they close it by hand or with the back key, which matches today's behaviour.

`closeRevive` clears `waitOn` and `enter` sets it again. A later re-entry of the same scene object therefore starts a fresh wait rather than inheriting an expired one. Pressing the back key twice calls `hide` and `show` twice. That is the same as tapping the close button twice today, so I add no extra guard for it. The comment in `btn_x` about the order of hide and show moves to the new method, where it stays true. The `revive` static and `init` are otherwise left alone.

A test should pin down the following. An update 9999 ms after entry keeps the overlay, and an update at 10000 ms shows "fail". A pause and resume shift the deadline by exactly the paused span. After a hit on the central button, no amount of time closes the overlay. The back key returns true from both key methods and leads to "fail", and other keys still return false.

@@ -27,6 +27,11 @@
 	float sizeOfBtn;
 	public static Revive_new revive;
 	public static boolean onRevive=false;
+	/**Time in milliseconds an untouched offer stays before closing by itself*/
+	static final long TIME_OF_WAIT=10000;
+	long timeOfEnter;
+	long timeOfPause;
+	boolean waitOn;
 	public Revive_new(String name)
 	{
 		super(name);
@@ -41,10 +46,7 @@
 		btn_x=new StateButton(770, 31, IM.btn_liBao_XX) {
 			@Override
 			public void state_change(int handle) {
-				// The close button hides the scene registered as "revive" first and then shows the
-				// "fail" scene.
-				t3.sceneMgr.getScene("revive").hide(false);
-				t3.sceneMgr.getScene("fail").show(false);
+				closeRevive();
 			}
 		};
 		addChild(btn_x);		
@@ -60,13 +62,27 @@
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event)
 	{
+		// The back key leaves the offer the same way as the close button.
+		if(keyCode==KeyEvent.KEYCODE_BACK)
+		{
+			closeRevive();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event)
 	{
-		return false;
+		return keyCode==KeyEvent.KEYCODE_BACK;
+	}
+
+	public void closeRevive()
+	{
+		waitOn=false;
+		// Hides the scene registered as "revive" first and then shows the "fail" scene.
+		t3.sceneMgr.getScene("revive").hide(false);
+		t3.sceneMgr.getScene("fail").show(false);
 	}
 
 	@Override
@@ -84,6 +100,7 @@
 		if(Math.abs(_x-400)<IM.btn_liJiGouMai.getWidth()/2.0f && Math.abs(_y-400)<IM.btn_liJiGouMai.getHeight()/2.0f)
 		{
 			t3.gameAudio.playSfx("button");
+			waitOn=false;
 			MainGame.d_activity.pay(8);
 		}
 		return false;
@@ -117,12 +134,19 @@
 	@Override
 	public void upDate()
 	{
-
+		// Without any choice, the offer closes by itself once the wait is over.
+		if(waitOn && System.currentTimeMillis()-timeOfEnter>=TIME_OF_WAIT)
+		{
+			closeRevive();
+		}
 	}
 	@Override
 	public void enter()
 	{
 		onRevive=true;
+		timeOfEnter=System.currentTimeMillis();
+		timeOfPause=0;
+		waitOn=true;
 		// An hp of zero or below selects the ordinary stage track; any positive hp selects the
 		// boss track.
 		if(tt.hpOfBossNow <= 0) {
@@ -147,6 +171,7 @@
 	@Override
 	public void pause()
 	{
+		timeOfPause=System.currentTimeMillis();
 		if(tt.hpOfBossNow <= 0) {
 			t3.gameAudio.pauseSound(tt.musicOfGameString);
 		}else{
@@ -157,6 +182,12 @@
 	@Override
 	public void resume()
 	{
+		// Time spent paused does not count toward the wait.
+		if(timeOfPause>0)
+		{
+			timeOfEnter+=System.currentTimeMillis()-timeOfPause;
+			timeOfPause=0;
+		}
 		if(tt.hpOfBossNow <= 0) {
 			t3.gameAudio.playSound(tt.musicOfGameString);
 		}else{
